The customer-chat tests promise that each test leaves no preference flag behind for another, but only the PrefsHelper store is wiped before and after each test. The push test writes bbtvisible into the xnsetting store and econsult into the XnTongJi store, and these stay set afterwards. It also registers a broadcast counter with the shared LocalBroadcastManager and never removes it. A later test that opens the chat screens may therefore see a finish bar or statistics flag it never asked for. Each test should leave every store it touches and every receiver it registers as it found them.

The class has a single reset method that runs both before and after every test. It clears the shared preferences named by PrefsHelper.PREFS. The header says this is done so that a flag a test sets never leaks into another. For the keyboard flag used by the panel test, that holds: "open_keybroad" is written through PrefsHelper, and reset wipes it.

The push test breaks that promise in two ways. It writes "bbtvisible" = true into the store named "xnsetting" and "econsult" = true into the store named "XnTongJi". Neither name is PrefsHelper.PREFS, so reset never touches them. The screen under test clears econsult, so that flag ends false rather than true. But bbtvisible stays true after the test. Any later test that opens XNFullActivity would then show the finish bar whether or not it asked for one. The file's own design treats preference stores as state that can outlive a test, so this is a real gap in the isolation it sets out to give.

The second leak is the receiver. The test hands an anonymous BroadcastReceiver to LocalBroadcastManager.getInstance(app) and keeps no reference to it, so it can never unregister it. LocalBroadcastManager keeps one instance for the process, so the counter, and the int array it captures, probably stays registered after the test ends. A later test that launches the full screen with the push action would then deliver <package>.xnopen to a receiver from a finished test. A later test that counts the same broadcast could get confusing results, and the dead test's objects are kept alive.

For the stores, I want reset to clear every store the tests write, not just the PrefsHelper one. I'll give the two store names constants next to the application field and use them both in the push test's setup and in reset. Then the place that writes a store and the place that wipes it cannot drift apart. reset keeps its @Before/@After shape and its signature. It just loops over PrefsHelper.PREFS, the settings store and the statistics store, and calls the same edit().clear().commit() chain on each.

I could also clear the two stores in a finally inside the push test. But that would leave the before-test side unguarded. It would also split the cleanup across two mechanisms when the class already has one that runs at both ends. Adding the names to reset keeps one rule: every store any test writes is in the list reset clears.

For the receiver, a try/finally inside the push test fits better than a field plus an @After hook. Only this test registers a receiver, and the registration and its undoing then sit next to each other. I'll keep the receiver in a local variable and keep the LocalBroadcastManager instance in another. Everything from building the push intent through the back-key check goes inside try, and unregisterReceiver goes in finally. If an assertion fails midway, for example the broadcast count, the receiver is still removed.

Take an example. Under the present lines, after the push test reset runs and the PrefsHelper store is empty. But getSharedPreferences("xnsetting", ...).getBoolean("bbtvisible", false) still returns true, and the counter is still registered, so one more .xpush.service launch would push the stale opened[0] from 1 to 2. Under the new lines, the same read returns false once reset has run. The extra launch reaches no receiver from the earlier test, because finally has already unregistered it.

Nothing the tests check gets looser. The push test still asserts exactly one broadcast, econsult cleared to false, the finish text VISIBLE, over_chat INVISIBLE, and the activity finishing after one back key. These assertions move one level of indentation deeper, and the econsult read now names its store through STATS. The panel test and the consultation test are untouched. They still rely on reset for the keyboard flag exactly as now, since PrefsHelper.PREFS stays in the list reset clears.

The header comment and the comment in the push test both have to match the new behaviour. The header will say that the PrefsHelper, xnsetting and XnTongJi stores are all cleared around every test, and the sentence about the panel reading the keyboard flag stays. The receiver comment will say why the receiver is unregistered in finally. reset keeps its throws ReflectiveOperationException clause, because nothing asks me to change its signature.

One edge to keep in mind: the constants are plain strings, so they must match the names the chat SDK reads exactly, "xnsetting" and "XnTongJi". They keep the same values the test already wrote literally, so the screen still reads the settings the test sets. With the new lines, the push test should pin down that the screen sees bbtvisible and clears econsult exactly as before, and that after it the stores and the broadcast manager are back as they were before.

@@ -1,10 +1,11 @@
 /*
  * Opens the customer-service chat activities with Robolectric and checks their side effects. The
- * PrefsHelper store is cleared before and after every test, so the keyboard flag a test sets never
- * leaks into another. The panel's outside tap reads that flag. Chats started through
- * XiaoNengHelper leave consultation records on a stub server, and the context in each record
- * follows the login state. A full screen launched with the push action sends a local broadcast,
- * clears a statistics flag and shows the bar its settings ask for.
+ * PrefsHelper store and the xnsetting and XnTongJi stores are cleared before and after every test,
+ * so no flag a test sets leaks into another. The panel's outside tap reads the keyboard flag.
+ * Chats started through XiaoNengHelper leave consultation records on a stub server, and the
+ * context in each record follows the login state. A full screen launched with the push action
+ * sends a local broadcast, clears a statistics flag and shows the bar its settings ask for; the
+ * receiver that counts that broadcast is removed again before the test ends.
  */
 package com.evdanix.xn;
 
@@ -45,12 +46,20 @@
 /** The customer-service chat screens (panel and full screen) as the chat SDK or its push opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerChatTest {
+    /** The chat settings store; its bbtvisible flag picks the bar the full screen shows. */
+    private static final String SETTINGS = "xnsetting";
+    /** The statistics store whose econsult flag the full screen clears. */
+    private static final String STATS = "XnTongJi";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     @After
     public void reset() throws ReflectiveOperationException {
-        app.getSharedPreferences(PrefsHelper.PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        // Every store a test writes is cleared here, not only the PrefsHelper one.
+        for (String store : new String[] {PrefsHelper.PREFS, SETTINGS, STATS}) {
+            app.getSharedPreferences(store, Context.MODE_PRIVATE).edit().clear().commit();
+        }
     }
 
     @Test
@@ -118,32 +127,38 @@
     @Test
     public void theFullScreenOpenedByAPushTellsTheAppAndShowsTheConfiguredBar() {
         // bbtvisible in xnsetting asks for the finish bar, and econsult in XnTongJi is set to true
-        // so the test can see the screen clear it.
-        app.getSharedPreferences("xnsetting", Context.MODE_PRIVATE).edit().putBoolean("bbtvisible", true).commit();
-        app.getSharedPreferences("XnTongJi", Context.MODE_PRIVATE).edit().putBoolean("econsult", true).commit();
+        // so the test can see the screen clear it. reset() clears both stores again afterwards.
+        app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putBoolean("bbtvisible", true).commit();
+        app.getSharedPreferences(STATS, Context.MODE_PRIVATE).edit().putBoolean("econsult", true).commit();
         int[] opened = {0};
         // The receiver counts local broadcasts of <package>.xnopen; the one-element array lets the
-        // anonymous class change the count.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // anonymous class change the count. LocalBroadcastManager is shared by the whole process,
+        // so the receiver is unregistered in finally and never outlives this test.
+        BroadcastReceiver counter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 opened[0]++;
             }
-        }, new IntentFilter(app.getPackageName() + ".xnopen"));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(counter, new IntentFilter(app.getPackageName() + ".xnopen"));
+        try {
+            // The <package>.xpush.service action marks the launch as coming from a push.
+            Intent push = new Intent(app, XNFullActivity.class).setAction(app.getPackageName() + ".xpush.service");
+            XNFullActivity chat = Robolectric.buildActivity(XNFullActivity.class, push).setup().get();
+            // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
+            // count is checked.
+            ShadowLooper.idleMainLooper();
 
-        // The <package>.xpush.service action marks the launch as coming from a push.
-        Intent push = new Intent(app, XNFullActivity.class).setAction(app.getPackageName() + ".xpush.service");
-        XNFullActivity chat = Robolectric.buildActivity(XNFullActivity.class, push).setup().get();
-        // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
-        // count is checked.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(1, opened[0]);
-        assertFalse(app.getSharedPreferences("XnTongJi", Context.MODE_PRIVATE).getBoolean("econsult", true));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.sdk_chat_finsh_txt).getVisibility());
-        assertEquals(View.INVISIBLE, chat.findViewById(R.id.over_chat).getVisibility());
-        // A single back key press finishes the full screen.
-        chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(chat.isFinishing());
+            assertEquals(1, opened[0]);
+            assertFalse(app.getSharedPreferences(STATS, Context.MODE_PRIVATE).getBoolean("econsult", true));
+            assertEquals(View.VISIBLE, chat.findViewById(R.id.sdk_chat_finsh_txt).getVisibility());
+            assertEquals(View.INVISIBLE, chat.findViewById(R.id.over_chat).getVisibility());
+            // A single back key press finishes the full screen.
+            chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(chat.isFinishing());
+        } finally {
+            broadcasts.unregisterReceiver(counter);
+        }
     }
 }
